The menu adapter only knows how to bind its own kind of row. A subclass that adds a row type of its own, even just one among ordinary menu rows, gets a ClassCastException from the inherited binding. It then has to write the whole binding again, although each row class already has an update method meant to show a MenuBean.

The inherited binding should work with any row holder, filling it through update, with content description and taps handled as for ordinary rows. Ordinary rows must look and behave exactly as today, including switch changes written back to the bean.

The adapter has two ideas about how a row gets its content, and they do not meet. The base ViewHolder has a public update method that takes a MenuBean, described as the way a row shows its bean. The binding method never calls it. It casts the holder to MenuViewHolder straight away and sets that holder's views field by field. So update does nothing in the base class, and only subclasses that do their own binding can make use of it.

The cast is the real obstacle. The comment at the top of the file admits it: a subclass that creates other holders must also override binding. That means a subclass wanting one extra kind of row among ordinary ones cannot reuse the inherited code for its own row. It either repeats the title, subtitle, icon, arrow and switch handling, or branches on the holder type and sends only some rows to the parent method.

Take a subclass whose first row is a header with its own holder class, extending ViewHolder and overriding update, with the other rows inherited. Under the present lines, binding position 0 reads the bean and then fails at the cast to MenuViewHolder with a ClassCastException, before any view is touched. Under the new lines the same call reads the bean and runs the header's update with it. Then it goes on to the content description on itemView, which every RecyclerView holder has.

The natural fix is to let each holder fill itself. Binding keeps the parts that are the same for every row: fetching the bean, setting the item content description and, as the comment beneath it says, setting the tap handling again on each bind. Everything that depends on the concrete views moves into an update override on MenuViewHolder, which already owns those views as final fields. The parameter becomes plain holder, so the lines after the moved part keep working with the name they already use.

I considered an instanceof check around the present code, calling update only for foreign holders. It would be shorter, but it would keep two ways of binding and leave update meaningless for the adapter's own row. Anyone reading the base class would still have to learn which rows honour it. Putting the code in the row also means a subclass author has a working example of what update is supposed to do.

The switch is the one part that needs more than the row's views. Its change handler writes the new mode into the bean and then calls mOnSwitchCheckedListener, which is a field of the adapter. MenuViewHolder is static today, so it cannot reach that field. I make it an inner class. Handing the listener to the holder's constructor would freeze whatever was set when the row was created, whereas the present handler reads the field at the moment of the change. A screen may set the listener after rows exist, and the inner class keeps that working.

Dropping static is a small cost. The holder is package-private, and the adapter's own creation code probably constructs it from an instance method, which needs no new syntax. Each holder gains a reference to its adapter, but the switch and tap handlers already capture the adapter today through their use of its fields, so I do not expect any new lifetime problem. Other code in the same package that constructs this holder itself would have to be checked, though that is unlikely.

The order of steps inside the switch handling has to survive the move unchanged. The old change listener must be cleared before setChecked is called, because otherwise a recycled row would fire the handler of the bean it showed before, with the state of the new one. That would write the wrong mode into a bean the user never touched. The new listener goes on only after the checked and enabled states are set. I keep both the order and the comment that explains it.

For a concrete ordinary row, take a bean with a null subtitle, icon id 0 and switch mode SWITCH_ON combined with SWITCH_DISABLED. Today the subtitle becomes an empty string, the icon is GONE, the switch is visible and checked but not enabled, and the arrow is GONE. The new code runs the same expressions on the same bean and gives the same six results. With switch mode 0 the switch is GONE, the arrow is VISIBLE and no change listener is attached, also as before.

I split the switch part into a private method of the row, because with its nested listener it is longer than everything else together. In update itself the title, subtitle and icon can then be read at a glance. The handler still combines the disabled flag from the bean's current mode with SWITCH_ON or SWITCH_OFF, so a switched row shows the chosen state after the next bind.

Because the description is set after update returns, a subclass row that sets one on its itemView inside update will see it replaced by the bean's item content description. The same goes for a click listener on the whole row, assuming the tap code follows as its comment suggests. I think that is right, since taps should reach the adapter's listener whatever the row looks like, but it needs to be written down. The comment on update says so, and it also reminds authors that rows are recycled, so every view has to be set each time.

Existing subclasses matter most here. DevMenuListAdapter and GroupMenuListAdapter both override onBindViewHolder, and the group one also creates its own holders and overrides update, so their own binding still takes precedence. If either passes an ordinary menu row to the parent method, the outcome is the same as now. One point remains to be checked: a subclass calling update on an ordinary row gets nothing today and will get a filled row afterwards, which is probably what such a call was hoping for.

Several comments become false and have to move with the code. The file header says binding writes switch changes back and casts every holder. The class comment says subclasses create and bind their rows. The ViewHolder comments limit update to the rows of subclasses. All of them should describe the new contract, in which a subclass only has to create a holder with a proper update, while overriding binding stays possible for those that want it.

A test should bind a small subclass with a custom holder and assert that update receives the bean for that position, that no exception is thrown and that the item content description is set. For the ordinary row it should pin the disabled, checked example above, and then toggle an enabled switch and check both the bean's mode and the listener call. The last case worth having rebinds one holder from a checked bean to an unchecked one and asserts that the first bean keeps its mode and the listener stays silent.

@@ -1,9 +1,9 @@
 /*
- * setData copies the given beans into the adapter's own list, and onBindViewHolder reads each
- * row's MenuBean from that list and writes switch changes back into that same bean, so the
- * caller's beans always hold the switch state last shown. Binding casts every holder to
- * MenuViewHolder, the only kind onCreateViewHolder makes, so a subclass that creates other holders
- * must also override binding.
+ * setData copies the given beans into the adapter's own list, and onBindViewHolder hands each
+ * row's MenuBean from that list to the holder's update. A MenuViewHolder writes switch changes back
+ * into that same bean, so the caller's beans always hold the switch state last shown. Binding
+ * works with any ViewHolder, so a subclass that creates other holders only has to give them an
+ * update of their own.
  */
 package com.syteno.stencil.adapter;
 
@@ -30,7 +30,7 @@
  * A settings list of MenuBeans: title, subtitle, an icon, and a switch when the row has a switch mode
  * (MenuBean.SWITCH_ON / SWITCH_OFF, plus SWITCH_DISABLED when it can't be changed), an arrow otherwise.
  * Taps on a row and changes of its switch go to the listeners. Subclasses with rows of their own (151's
- * device menus) create and bind ViewHolders whose update shows a MenuBean.
+ * device menus) create ViewHolders whose update shows a MenuBean, and may override the binding too.
  */
 public class MenuList2Adapter extends RecyclerView.Adapter<MenuList2Adapter.ViewHolder> {
 
@@ -89,43 +89,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final MenuBean bean = mData.get(position);
-        final MenuViewHolder holder = (MenuViewHolder) viewHolder;
-        holder.title.setText(bean.getTitle());
-        // A null or empty subtitle is set as "" so a recycled row never keeps the previous row's
-        // subtitle.
-        holder.subTitle.setText(TextUtils.isEmpty(bean.getSubTitle()) ? "" : bean.getSubTitle());
-        // A resource id of 0 or less hides the icon and skips setImageResource.
-        holder.icon.setVisibility(bean.getIconResId() > 0 ? View.VISIBLE : View.GONE);
-        if (bean.getIconResId() > 0) {
-            holder.icon.setImageResource(bean.getIconResId());
-        }
-        int mode = bean.getSwitchMode();
-        // Switch mode 0 means a plain row: the arrow shows and no switch listener is set.
-        boolean hasSwitch = mode != 0;
-        // Cleared before setChecked, or binding a recycled row would fire the previous bean's
-        // listener with this row's state.
-        holder.switchButton.setOnCheckedChangeListener(null);
-        holder.switchButton.setVisibility(hasSwitch ? View.VISIBLE : View.GONE);
-        holder.arrow.setVisibility(hasSwitch ? View.GONE : View.VISIBLE);
-        if (hasSwitch) {
-            holder.switchButton.setChecked((mode & ~MenuBean.SWITCH_DISABLED) == MenuBean.SWITCH_ON);
-            holder.switchButton.setEnabled((mode & MenuBean.SWITCH_DISABLED) == 0);
-            holder.switchButton.setContentDescription(bean.getSwitchBtnContentDesc());
-            holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Keeps the disabled flag and replaces only the on/off part, so a later rebind
-                    // shows the state the user picked.
-                    bean.setSwitchMode((bean.getSwitchMode() & MenuBean.SWITCH_DISABLED)
-                            | (isChecked ? MenuBean.SWITCH_ON : MenuBean.SWITCH_OFF));
-                    if (mOnSwitchCheckedListener != null) {
-                        mOnSwitchCheckedListener.onChecked(bean, isChecked);
-                    }
-                }
-            });
-        }
+        // The row fills its own views; what follows is the same for every kind of row.
+        holder.update(bean);
         holder.itemView.setContentDescription(bean.getItemContentDesc());
         // Set again on every bind so a tap reports the bean now shown in the recycled row, not an
         // earlier one.
@@ -144,7 +111,7 @@
         return mData.size();
     }
 
-    /** A menu row; update shows a MenuBean in it (rows of subclasses). */
+    /** A menu row; binding calls update to show a MenuBean in it. */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
@@ -152,13 +119,19 @@
         }
 
         /**
-         * Does nothing here; only subclasses' rows override it.
+         * Shows the bean in this row's views; does nothing here. Rows are recycled, so an override
+         * must set every view on each call. The adapter sets the item view's content description
+         * and click listener afterwards, replacing any set here.
          */
         public void update(MenuBean menuBean) {
         }
     }
 
-    static class MenuViewHolder extends ViewHolder {
+    /**
+     * The standard row. Not static, so that its switch reports to the listener the adapter has at
+     * the time of the change, even one set after the row was created.
+     */
+    class MenuViewHolder extends ViewHolder {
         final TextView title;
         final TextView subTitle;
         final ImageView icon;
@@ -176,5 +149,48 @@
             arrow = itemView.findViewById(R.id.menu_list_arrow);
             switchButton = itemView.findViewById(R.id.menu_list_switch);
         }
+
+        @Override
+        public void update(MenuBean menuBean) {
+            title.setText(menuBean.getTitle());
+            // A null or empty subtitle is set as "" so a recycled row never keeps the previous
+            // row's subtitle.
+            subTitle.setText(TextUtils.isEmpty(menuBean.getSubTitle()) ? "" : menuBean.getSubTitle());
+            // A resource id of 0 or less hides the icon and skips setImageResource.
+            icon.setVisibility(menuBean.getIconResId() > 0 ? View.VISIBLE : View.GONE);
+            if (menuBean.getIconResId() > 0) {
+                icon.setImageResource(menuBean.getIconResId());
+            }
+            updateSwitch(menuBean);
+        }
+
+        private void updateSwitch(final MenuBean bean) {
+            int mode = bean.getSwitchMode();
+            // Switch mode 0 means a plain row: the arrow shows and no switch listener is set.
+            boolean hasSwitch = mode != 0;
+            // Cleared before setChecked, or binding a recycled row would fire the previous bean's
+            // listener with this row's state.
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setVisibility(hasSwitch ? View.VISIBLE : View.GONE);
+            arrow.setVisibility(hasSwitch ? View.GONE : View.VISIBLE);
+            if (!hasSwitch) {
+                return;
+            }
+            switchButton.setChecked((mode & ~MenuBean.SWITCH_DISABLED) == MenuBean.SWITCH_ON);
+            switchButton.setEnabled((mode & MenuBean.SWITCH_DISABLED) == 0);
+            switchButton.setContentDescription(bean.getSwitchBtnContentDesc());
+            switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Keeps the disabled flag and replaces only the on/off part, so a later rebind
+                    // shows the state the user picked.
+                    bean.setSwitchMode((bean.getSwitchMode() & MenuBean.SWITCH_DISABLED)
+                            | (isChecked ? MenuBean.SWITCH_ON : MenuBean.SWITCH_OFF));
+                    if (mOnSwitchCheckedListener != null) {
+                        mOnSwitchCheckedListener.onChecked(bean, isChecked);
+                    }
+                }
+            });
+        }
     }
 }
